When a filter page has nothing to pick from, it still shows its select-all and reverse buttons. This happens when the host holds no request, or when no competition group matches the page's index. Tapping the buttons then does nothing and gives no sign why, so the page looks broken rather than empty.

The two buttons should only be visible while the page's list actually has rows. They should appear or disappear whenever the list's contents change, including after a refresh. The confirm button keeps working exactly as it does today.

A filter page builds its CompetitionAdapter lazily from the request it takes from the hosting MatchFilterActivity. It binds the adapter to rvMatch in onContentViewCreated and wires three buttons. tvSelectAll calls adapter.selectAll(), tvSelectReverse calls adapter.selectReverse(), and confirmButton fills the request's result, posts it and finishes the activity. Both select listeners guard against a null adapter and otherwise do nothing.

There are two ways a page ends up with nothing to select. If getRequest() returns null, the adapter lambda returns null, and the list is left without an adapter. If the request exists but no CompetitionGroup has an index equal to getIndex(), the adapter is built with null data and shows zero rows. In the first case the comment says that the select buttons have nothing to act on. The buttons are still drawn as active text, though, so a tap on an empty page is silently swallowed. That is the gap: the page never tells the user there is nothing to choose.

Take one example. The pager creates a page with index 3, but the request only carries groups with index 1 and 2. Today the loop finds no match, so competitionGroup stays null and the adapter gets null data. rvMatch shows no rows, yet "select all" and "reverse" sit there and do nothing when tapped. With the new behaviour both buttons are invisible on that page. A page whose matching group carries five competitions keeps the buttons visible, exactly as today.

The question to answer is "does the list have rows". The honest source for that is the adapter itself. CompetitionAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and answers getItemCount(). I rely on that rather than on the null check of competitionGroup.getCompetitions(), for two reasons. The group's list can be non-null but empty, and what the user sees is whatever the adapter reports, not what the data source looks like. If the adapter probably adds extra rows such as headers, its count still matches what is on screen, which is the thing that matters for the buttons.

The rule is small: buttons visible when the adapter exists and getItemCount() is above zero, otherwise hidden. It lives in one private method, updateSelectButtons, which reads two view fields and sets their visibility. I use View.INVISIBLE rather than View.GONE. The layout of fragment_match_filter is probably built around these two labels sitting next to the confirm button, and collapsing them could move the confirm button. The request is about hiding dead buttons, not about rearranging the page.

The harder part is deciding when to re-evaluate. Computing visibility once in onContentViewCreated would cover the first bind, but the rows can change later. refresh() calls notifyDataSetChanged() on the adapter when the fragment is at least CREATED. That path exists precisely because the request's data can change while the page lives. I could add a call to updateSelectButtons inside refresh, but that would only cover that one path. The adapter can also be notified by selectAll and selectReverse, or by whatever else reaches it. RecyclerView.Adapter already offers a way to hear all of that: registerAdapterDataObserver with an AdapterDataObserver. notifyDataSetChanged dispatches onChanged to registered observers synchronously, so refresh() itself needs no change, and its comment stays true.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can move the count across zero. The base class implements the range methods as no-ops, so leaving them out would miss an insert into an empty list. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them alone.

Lifetimes need care. The adapter is held by a lazy delegate, so it lives as long as the fragment. The content view can be destroyed and rebuilt several times while the fragment sits in the pager. An observer registered on every onContentViewCreated would pile up. RecyclerView's observable also throws IllegalStateException when the same observer is registered twice. So the observer is one final field. A boolean records whether it is currently attached. Registration happens only when the adapter is non-null and the flag is false, and onDestroyView unregisters it and clears the flag. The two TextView fields are nulled there as well, so the adapter never holds a path back to a dead view hierarchy. updateSelectButtons returns early when they are null, so a notification arriving between views is harmless.

onDestroyView currently just calls super. It is the natural place for the teardown, and putting it before the super call keeps the order symmetric with the setup. In onDestroyView I only touch getAdapter() when the flag says the observer was attached. This matters because calling getAdapter() would otherwise run the lazy initialiser, resolve the request and build an adapter only to unregister from it.

In onContentViewCreated, the select-all and reverse lookups stop being throwaway casts. They are stored in the new fields and then given the same listeners as today. The listeners themselves do not change: a null adapter is still a no-op, and selectAll and selectReverse are called exactly as before. After the confirm listener is wired, the observer is attached and updateSelectButtons runs once. That way the first frame already shows the right state instead of waiting for a notification. The confirm button is deliberately left out of this. Posting an empty selection and closing the activity is current behaviour, and the receiver of FilterResult may rely on it.

Edge cases. When the request is null there is no adapter, so nothing is registered, the flag stays false and the buttons are hidden for the life of that view. When the adapter exists with zero rows, the buttons start hidden. If a later refresh brings rows into the same data list, onChanged fires and they appear. The reverse also works when rows disappear. The index-0 fallback for a fragment without arguments is untouched. So is newInstance, which MatchFragmentAdapter keeps calling with the index of each group it does not hand to Level1CompetitionFragment.

A few comments become stale and need rewording. The class header gains a sentence about the buttons following the row count. The adapter-lambda comment about the select buttons having nothing to act on now says they are hidden in that case. The comment about null data showing zero rows gains the same note.

A test should pin down the following. A page whose index matches no group shows both select buttons as invisible after the view is created, while the confirm button stays visible. A page whose group has rows shows them visible. Calling refresh after the group's list is emptied, followed by notifyDataSetChanged, hides them. Destroying and recreating the view does not throw on re-registration. After onDestroyView, a notification on the adapter does not touch the old views. A page created without a request must still open, show no rows and finish the activity on confirm.

@@ -4,6 +4,8 @@
  * CompetitionAdapter. The select-all and reverse buttons act on that adapter. Confirm writes the
  * page index and the checked ids into the request's result, posts it on EventBus and closes the
  * activity. The index, the request and the adapter are each built on first access and then reused.
+ * The select-all and reverse buttons are only visible while the adapter has rows, and follow its
+ * data notifications so they appear or disappear as the list fills or empties.
  */
 package com.velvera.live.main.schedule.filter;
 
@@ -63,14 +65,14 @@
         public final CompetitionAdapter invoke() {
             FilterRequest request = MatchFragment.this.getRequest();
             // Without a request no adapter is built, so the list stays empty and the select
-            // buttons have nothing to act on.
+            // buttons are hidden because they would have nothing to act on.
             if (request == null) {
                 return null;
             }
             // Pick the competition group that belongs to this page's index
             CompetitionGroup competitionGroup = null;
             // The first group whose index equals this page's index is used; when none matches, the
-            // adapter gets null data and shows zero rows.
+            // adapter gets null data and shows zero rows, which also hides the select buttons.
             for (CompetitionGroup group : request.getCompetitions()) {
                 if (group.getIndex() == MatchFragment.this.getIndex()) {
                     competitionGroup = group;
@@ -81,6 +83,34 @@
         }
     });
 
+    /**
+     * Kept while the content view exists so the select buttons can follow the list's row count;
+     * cleared again in onDestroyView.
+     */
+    private TextView tvSelectAll;
+    private TextView tvSelectReverse;
+    /**
+     * The adapter outlives the view, so this observer is attached once per content view and
+     * detached again in onDestroyView; the flag prevents a second registration.
+     */
+    private boolean selectButtonsObserverRegistered;
+    private final RecyclerView.AdapterDataObserver selectButtonsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            MatchFragment.this.updateSelectButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            MatchFragment.this.updateSelectButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            MatchFragment.this.updateSelectButtons();
+        }
+    };
+
     private final int getIndex() {
         Lazy lazy = this.index$delegate;
         return ((Number) lazy.getValue()).intValue();
@@ -94,6 +124,20 @@
     private final CompetitionAdapter getAdapter() {
         Lazy lazy = this.adapter$delegate;
         return (CompetitionAdapter) lazy.getValue();
+    }
+
+    /**
+     * Shows the select buttons only when the adapter exists and has at least one row. INVISIBLE
+     * keeps their space so the confirm button does not move.
+     */
+    private final void updateSelectButtons() {
+        if (this.tvSelectAll == null || this.tvSelectReverse == null) {
+            return;
+        }
+        CompetitionAdapter adapter = getAdapter();
+        int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+        this.tvSelectAll.setVisibility(visibility);
+        this.tvSelectReverse.setVisibility(visibility);
     }
 
     @Override // com.velvera.live.main.schedule.Filterable
@@ -139,7 +183,8 @@
         // The adapter may be built here for the first time, which also resolves the request from
         // the host activity.
         rvMatch.setAdapter(getAdapter());
-        ((TextView) getView().findViewById(R.id.tvSelectAll)).setOnClickListener(new View.OnClickListener() {
+        tvSelectAll = (TextView) getView().findViewById(R.id.tvSelectAll);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CompetitionAdapter adapter = MatchFragment.this.getAdapter();
                 if (adapter != null) {
@@ -147,7 +192,8 @@
                 }
             }
         });
-        ((TextView) getView().findViewById(R.id.tvSelectReverse)).setOnClickListener(new View.OnClickListener() {
+        tvSelectReverse = (TextView) getView().findViewById(R.id.tvSelectReverse);
+        tvSelectReverse.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CompetitionAdapter adapter = MatchFragment.this.getAdapter();
                 if (adapter != null) {
@@ -175,10 +221,26 @@
                 }
             }
         });
+        CompetitionAdapter adapter = getAdapter();
+        if (adapter != null && !selectButtonsObserverRegistered) {
+            adapter.registerAdapterDataObserver(selectButtonsObserver);
+            selectButtonsObserverRegistered = true;
+        }
+        // Sets the initial state; later changes arrive through the observer.
+        updateSelectButtons();
     }
 
     @Override
     public void onDestroyView() {
+        if (selectButtonsObserverRegistered) {
+            CompetitionAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(selectButtonsObserver);
+            }
+            selectButtonsObserverRegistered = false;
+        }
+        tvSelectAll = null;
+        tvSelectReverse = null;
         super.onDestroyView();
     }
 }
